When a page hits SSL errors for the same URL several times before the user has answered the first warning, the handler opens one warning dialog per error. The user has to answer the same question repeatedly. Each confirmation records the URL again in the shared trust list. Also, if the dialog reports a dismiss after a confirm or cancel, the same handler is settled twice. The wanted behaviour is one warning per URL at a time, with the single answer applied to every load waiting on it. Once a URL has been answered, any later callback for it should change nothing.

Today `onReceivedSslError` hashes the URL through `UrlHasher.hash` and looks up `urlHash.hashCode()` in the static `trustedHashes` list. If the hash is there, the handler proceeds. Otherwise `DialogHelper.showSslWarning` is called with an anonymous callback that proceeds and records the hash on confirm, and cancels on cancel or dismiss. Nothing tracks whether a warning for that URL is already open. The list only learns about a URL after the user confirms, so every SSL error that arrives in the meantime takes the else branch and opens another dialog.

Take two errors for the same URL string, for example the main frame and a resource it loads again, arriving before the user answers. Under the present lines there are two dialogs and two handlers. Confirming the first proceeds handler one and adds the hash. The second dialog is still on screen, and confirming it proceeds handler two and adds the same integer a second time. Under the new lines the second error finds a pending entry for that hash and is queued without a dialog. One confirm proceeds both handlers and adds the hash once.

There is a second, smaller gap in the same callback. Each callback method calls `handler.proceed()` or `handler.cancel()` without knowing whether the handler was already settled. If the dialog helper fires `onDismiss` after `onConfirm`, which dialog frameworks commonly do when a button closes the dialog, the handler gets `proceed` and then `cancel`. Whether that is harmless depends on the WebView. Either way it is not what the user chose.

I plan to keep a static map from the URL hash to the list of `SslErrorHandler`s waiting on it, next to `trustedHashes`. It is static for the same reason the trust list is static: the answer concerns the URL, not the instance, and the comment on the file already treats the trust list as process-wide. When a hash has no entry, the handler starts a new list and the dialog is shown. When an entry exists, the handler joins it and the method returns. The three callbacks delegate to a small static helper that removes the entry and then proceeds or cancels every handler in it. Because the removal happens first, a second callback for the same hash finds nothing and does nothing. The helper reports whether it settled anything, and `onConfirm` records the hash only in that case. A dismiss-then-confirm sequence therefore cannot mark as trusted a URL whose loads were cancelled, and a repeated confirm cannot add duplicates.

I considered putting a per-instance flag on the callback object instead. That would stop the double settle, but it would not merge concurrent dialogs for the same URL, and merging is the part the user actually sees. I also considered checking `trustedHashes.contains` before adding. That only hides the duplicate entry and still shows two dialogs. Keying the pending map with the same `urlHash.hashCode()` value used for the trust list keeps the two structures consistent. A URL is either pending, trusted, or neither.

The edge cases stay as they are. An empty URL is still cancelled at once and never touches the map. A URL already in `trustedHashes` still proceeds without a dialog. Cancel and dismiss still leave the URL untrusted, so the next error after the entry is cleared shows a fresh dialog. The hash is captured as a final int so the anonymous callback can use it. Adding it to `trustedHashes` autoboxes exactly as the current call does.

One dependency matters here. The existing comment says the handler stays pending until one of the three callbacks settles it, and the new queue relies on the same contract. If `showSslWarning` ever returned without eventually calling a callback, for instance when no activity is set, later errors for that URL would wait on that entry. Under the current code each later error would open its own dialog instead. That still has to be checked in `DialogHelper`, but it does not change today's assumption. The comments in the method need updating so they describe the shared wait and the plural loads.

A test should fire two SSL errors with the same URL and mock handlers, then check that `showSslWarning` is called once. It should then invoke `onConfirm` and verify both handlers proceed and `trustedHashes` holds the hash exactly once. A second test should call `onConfirm` and then `onDismiss` and verify that `cancel` is never called. A third should call `onCancel` and check that a later error for the same URL shows a dialog again. The only other change is two `java.util` imports, for `HashMap` and `Map`.

@@ -28,11 +28,17 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewHandler implements BOPB {
     // SSL 信任列表
     public static List<Integer> trustedHashes;
+
+    // 等待用户选择的 SSL 请求，按地址哈希归组，同一地址只弹一次窗
+    private static final Map<Integer, List<SslErrorHandler>> pendingHandlers =
+            new HashMap<Integer, List<SslErrorHandler>>();
 
     /**
      * Null until setActivity is called; the dialogs and the video loading view depend on it.
@@ -179,28 +185,40 @@
         }
         // 用户已确认过的地址直接放行，否则弹窗让用户选择
         final String urlHash = UrlHasher.hash(url);
-        if (trustedHashes.contains(urlHash.hashCode())) {
+        final int key = urlHash.hashCode();
+        if (trustedHashes.contains(key)) {
             // A URL accepted earlier in this process proceeds without a dialog.
             handler.proceed();
         } else {
-            // The handler stays pending until one of the three dialog callbacks settles it.
+            List<SslErrorHandler> waiting = pendingHandlers.get(key);
+            if (waiting != null) {
+                // A dialog for this URL is already open; this load waits for the same answer.
+                waiting.add(handler);
+                return;
+            }
+            waiting = new ArrayList<SslErrorHandler>();
+            waiting.add(handler);
+            pendingHandlers.put(key, waiting);
+            // The handlers stay pending until the first dialog callback settles them all; later
+            // callbacks for the same dialog change nothing.
             DialogHelper.showSslWarning(activity, new DialogHelper.Callback() {
                 @Override
                 public void onConfirm() {
-                    handler.proceed();
-                    // Only confirming records the URL; cancel or dismiss cancel this load and the
+                    // Only confirming records the URL; cancel or dismiss cancel these loads and the
                     // dialog appears again next time.
-                    trustedHashes.add(urlHash.hashCode());
+                    if (settlePending(key, true)) {
+                        trustedHashes.add(key);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    handler.cancel();
+                    settlePending(key, false);
                 }
 
                 @Override
                 public void onDismiss() {
-                    handler.cancel();
+                    settlePending(key, false);
                 }
             });
         }
@@ -301,6 +319,25 @@
 
     }
 
+    /**
+     * Applies the user's answer to every handler waiting on the given URL hash. Returns false when
+     * that hash was already settled, so a dismiss after a confirm cannot undo the choice.
+     */
+    private static boolean settlePending(int key, boolean proceed) {
+        List<SslErrorHandler> waiting = pendingHandlers.remove(key);
+        if (waiting == null) {
+            return false;
+        }
+        for (SslErrorHandler pending : waiting) {
+            if (proceed) {
+                pending.proceed();
+            } else {
+                pending.cancel();
+            }
+        }
+        return true;
+    }
+
     public void setActivity(Activity activity) {
         // May be set to null, which switches the JS dialog hooks back to returning false.
         this.activity = activity;
